In DriverSession, most field declarations spell out a starting value that Java already gives them: false, 0 or null. A few neighbours such as startTime, endTime and lastPosition leave it off, so the style is mixed. The handful of defaults that really are choices, such as maxDistance at 10000 or visible being true, get lost among the rest. Please simplify the declarations so that only meaningful starting values are written out, in one consistent style. Every field must keep its name, type, modifiers and starting value, so code that creates or reads a session notices nothing.

DriverSession declares its state as public fields, and the declarations do two jobs at once: they name the state, and they say what a fresh trip starts with. The second job is done badly today. Thirty-three of the fields are explicitly set to false, 0 or null, which is exactly what the JVM puts there when the object is allocated. Those assignments repeat the language's own rule and carry no information.

The cost is in reading. Eight starting values in these same stretches are real decisions: maxDistance is 10000, retryLimit is 10, mode is 1, autoReroute, voiceEnabled, visible and shouldNotify are true, and userWayPoints is a new ArrayList. Someone who wants to know how a new trip behaves has to pick those out of a wall of assignments that all look equally deliberate. The clearest case is maxDistance, which sits between requesting = false and retryTime = 0 with nothing to make it stand out.

The style is not even consistent. lastPosition has no initializer while lastLocation, of the same type, is set to null. startTime and endTime are bare longs, yet lastRequestTime, retryTime, lastPushTime, lastCheckTime and elapsedTime are longs set to 0. A reader may reasonably wonder whether the bare ones are filled in somewhere special, or whether the explicit ones mean something more. Neither is suggested by the declarations, so the difference is just noise.

I settle on one rule: a field has an initializer only when its starting value differs from the Java default for its type. The opposite rule, adding = 0 and = null to the bare fields, would also be consistent, but it would make the repetition worse and hide the eight real choices further. Leaving the defaults implicit is the direction that actually simplifies the class.

A bigger clean-up is tempting, because started, suspended, finished, arrived, rerouting and offRoute look like they could be folded into a state enum or a nested flags object. I decide against it here. DriverRouteController writes orderState.arrived and orderState.lastLocation directly, DriverNetManager reads driverState.startPoi, and WayPointManager clears session.startPending. Regrouping fields would touch all of them and would need a careful look at which flag combinations are legal. That is a different piece of work from tidying the declarations, and nothing in the declarations says the flags are mutually exclusive.

For behaviour, take a new session and look at lastRequestTime and maxDistance. Under the present declarations the object is allocated with both at 0, then the initializers write 0 into the first and 10000 into the second, giving 0 and 10000. Under the new ones the object is allocated with both at 0 and only maxDistance is written, giving 0 and 10000 again. The same reasoning covers references and flags: errorMessage and route read null either way, and cancelled and startPending read false either way, while visible is still set to true.

There is one way an explicit default can matter in Java: if something assigns the field before its initializer runs, the initializer overwrites that value. That takes a superclass constructor calling back into the object, or an initializer block placed above the declaration. No such block stands among these declarations, and a plain state holder like this is unlikely to have either, but it is still worth a quick check of the class header and the rest of the body before I finish.

The volatile fields deserve a separate thought, since cancelled, navigating, closed, stopping, paused, ready, errorMessage, progress, cached and version can be read from other threads. Writing false to a volatile field that already holds false looks like it might serve as a publication point for the rest of the object. It cannot be relied on that way, because a reader that sees false has no means of telling the default from the constructor's write. Dropping those writes therefore takes away no guarantee that anyone could be using. The volatile modifiers themselves stay where they are.

Resetting also keeps working. DriverRouteController assigns orderState a new DriverSession() in more than one place, so a reset there means a new object rather than clearing fields one by one. Each new object starts with zeroed memory, so the implicit defaults are just as fresh as the written ones. Had some code recycled a session by re-running its initializers, this would be a concern, but Java offers no ordinary way to do that on an existing instance.

Nothing else has to move. Names, types, modifiers and declaration order stay the same, so every direct field access compiles as it does today. The comment on startPending describes when the flag is cleared and what it permits, and the one on shouldNotify describes when it turns false; neither talks about initializers, so both remain accurate. I do not turn 10000 or 10 into named constants either, since the field names already say what those numbers are for.

A small test can pin this down by constructing a session and asserting its starting state. The valuable assertions are the eight non-default values, because a slip here would most likely be taking away one initializer too many: maxDistance 10000, retryLimit 10, mode 1, the four true flags, and an empty, non-null userWayPoints that differs between two sessions. A few zero-valued fields such as errorCount, startPending and errorMessage round it off. The same test should hold for the present declarations and the new ones, which is precisely the property this work has to keep.

@@ -29,74 +29,74 @@
      */
     public WayPoint endWayPoint;
 
-    public int routeIndex = 0;
+    public int routeIndex;
     public LatLng lastPosition;
 
-    public int wayPointIndex = 0;
+    public int wayPointIndex;
 
     public long startTime;
     public long endTime;
 
-    public LatLng lastLocation = null;
-    public LocationState locationState = null;
-    public boolean started = false;
-    public boolean suspended = false;
-    public long lastRequestTime = 0;
-    public boolean finished = false;
-    public boolean requesting = false;
+    public LatLng lastLocation;
+    public LocationState locationState;
+    public boolean started;
+    public boolean suspended;
+    public long lastRequestTime;
+    public boolean finished;
+    public boolean requesting;
     public int maxDistance = 10000;
-    public long retryTime = 0;
-    public long lastPushTime = 0;
+    public long retryTime;
+    public long lastPushTime;
 
-    public long lastCheckTime = 0;
-    public long elapsedTime = 0;
-    public int errorCount = 0;
-    public volatile boolean cancelled = false;
+    public long lastCheckTime;
+    public long elapsedTime;
+    public int errorCount;
+    public volatile boolean cancelled;
 
-    public boolean enabled = false;
+    public boolean enabled;
     public boolean autoReroute = true;
 
     public int retryLimit = 10;
     public int mode = 1;
 
     public boolean voiceEnabled = true;
-    public int state = 0;
+    public int state;
     /**
      * While this is true, parseWayPoints may replace startWayPoint. It is cleared as soon as a
      * start way point exists after parsing.
      */
-    public boolean startPending = false;
-    public boolean arrived = false;
-    public boolean rerouting = false;
-    public boolean offRoute = false;
-    public boolean hasRoute = false;
+    public boolean startPending;
+    public boolean arrived;
+    public boolean rerouting;
+    public boolean offRoute;
+    public boolean hasRoute;
     public boolean visible = true;
-    public boolean updating = false;
+    public boolean updating;
     
     /**
      * One entry per user id, rebuilt in full on each parseWayPoints call; the order follows a
      * HashMap, not the input.
      */
     public List<UserWayPoints> userWayPoints = new ArrayList<>();
-    public NaviRoute route = null;
+    public NaviRoute route;
 
     /**
      * parseWayPoints sets this to false when any parsed way point has a valid custom style, and to
      * true otherwise.
      */
     public boolean shouldNotify = true;
-    public volatile boolean navigating = false;
-    public volatile boolean closed = false;
-    public volatile boolean stopping = false;
+    public volatile boolean navigating;
+    public volatile boolean closed;
+    public volatile boolean stopping;
 
-    public volatile boolean paused = false;
-    public volatile boolean ready = false;
-    public volatile String errorMessage = null;
+    public volatile boolean paused;
+    public volatile boolean ready;
+    public volatile String errorMessage;
 
-    public volatile int progress = 0;
+    public volatile int progress;
 
-    public volatile boolean cached = false;
-    public volatile int version = 0;
+    public volatile boolean cached;
+    public volatile int version;
 
 
 
